The floating return overlay always slides back to the left edge when a drag ends, even if the user let go of it right beside the right edge, so it cannot be parked on the right. Its stored position also accepts any coordinates, and nothing adjusts it when the screen rotates. Let the overlay settle on whichever side edge is nearer, with a tie going left. Keep its position inside the screen, and on rotation keep it on its side at the same relative height. Where it first appears should not change.

The code that ends a drag has only one destination. In animateTo, x_start is fixed at 0 and x_range is x_end minus that zero, so each frame computes x_end times the animated value over 1000. When the value reaches 0, x is 0 as well. Wherever the user lets go, the overlay travels to the left edge within 300 ms. The parameter names suggest a general slide, but the right edge is simply never a possible target.

Take a screen 1080 pixels wide and an overlay 200 wide, released at x 600. Today the value 1000 gives 600, 500 gives 300 and 0 gives 0, so the overlay crosses more than half the screen to reach the far side. I want it to go to 880, the largest x that keeps it fully on screen. With x_start at 880 the range becomes minus 280, so 1000 gives 600, 500 gives 740 and 0 gives 880.

That example also shows that the existing formula is fine once x_start is chosen properly. I considered a new interpolation from release point to edge with an integer animator, but it would discard the ratio that the per-frame log line prints and gain nothing. Keeping the 1000 to 0 animator and the 300 ms duration leaves the feel of the slide alone and limits the difference to where it ends.

To choose the side I compare the release x with half of the largest permitted x. This is the same as asking whether the centre of the overlay lies past the centre of the screen, so a wide overlay is not biased to one side. In the example the halfway point is 440: a release at 200 still goes left through 200, 100 and 0 exactly as it does now, and a release at exactly 440 goes left too. A tie should keep the current behaviour, so the comparison is strict.

The position itself needs limits as well. moveTo copies x and y straight into the layout params, so a drag past the border stores a negative number or one larger than the screen. The platform probably keeps the window itself within the display, since the params do not ask for unlimited layout, but then the stored numbers disagree with what the user sees. I would rather have the params hold the real position, because docking and rotation both calculate from it.

For that I want one private method that clamps and writes the position, used by the drag, the slide and the rotation handling. Its upper limits are the screen size minus the overlay's measured size, never below zero. The measured size is available early because showFloatView measures the view before asking for permission. With the example width, moveTo(1000, 300) stores x 1000 today and will store 880.

Rotation is the second half of the need. The starting height is computed once from the screen height, so a 1920 pixel screen gives 733, and from then on only moves change it. After a turn to a height of 1080, that 733 sits about two thirds of the way down instead of a little over a third. An overlay docked on the right would be worse off, because 880 is nowhere near the edge of a screen 1920 wide.

So I keep the display size the position was computed for, together with the side the overlay is docked on. When the size changes, y is scaled by the ratio of new to old height and x is recomputed from the side. The 733 becomes 412, and a right-docked overlay 200 wide goes to 1720. If a configuration change leaves the size alone, such as a language switch, nothing moves and a running slide carries on.

To learn about rotation I use ComponentCallbacks registered through the context. The service that owns this object could forward its own configuration changes, but that would require a new public method and a caller that remembers to use it. I tie registration to the view being attached to its window and unregistration to its detachment. An overlay that never gets permission then registers nothing, and one that is taken down leaves no callback behind.

The permission step has a related gap. Permission is requested after the params are built, and the user may rotate the device while the system screen is open. Calling the same refit just before addView covers this. When the size is unchanged the refit returns at once, so the overlay first appears at the same x 0 and y as it does today.

Two writers can also compete for the position. While a slide is running, a new drag calls moveTo, and the next animation frame overwrites what the drag has just stored. Starting a second slide has the same trouble. I keep a reference to the current animator and cancel it at the start of a move, a new slide or a resize, and also when the view is detached.

Callers keep the signatures they use. The overlay view passes its coordinates to moveTo and animateTo, and the service still constructs, shows, hides and removes the object as before. The class comment on the constructor says every field stays null after an early return; with a callback object and a size field initialised up front that stops being true, so its wording has to change too.

Some points need checking on a device. The display size may leave out system bars, which would make the bottom limit slightly conservative. The overlay's artwork is probably drawn to sit flush against the left edge, so it may deserve a look on the right. It is also worth confirming that the view does not call moveTo after animateTo for the same release, because that would now stop the slide.

Tests should pin the sides and the limits: with 1080 and 200, releases at 200 and 440 end at 0, while 441 and 600 end at 880. Moves to negative or oversized coordinates should store 0 and the maximum. A resize from 1080 by 1920 to 1920 by 1080 should turn y 733 into 412 on both sides, with x 0 or 1720. Finally, a move during a slide should remain where the move put it, and no slide or callback should outlive detachment.

@@ -11,8 +11,11 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -61,6 +64,37 @@
      */
     private DeepLinkView floatView;
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The display size that the current position was computed for. It stays 0 x 0 until the overlay
+     * is prepared, and relocateForScreen compares against it to notice a rotation.
+     */
+    private final Point screenSize = new Point();
+    /**
+     * The side edge the overlay rests on or is sliding towards. False means the left edge, which is
+     * where the overlay first appears.
+     */
+    private boolean dockedRight;
+    /**
+     * The slide towards an edge that was started last; null before the first one and after a
+     * cancel.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Registered only while the view is attached to its window, see showFloatView.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            relocateForScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; only size changes matter here.
+        }
+    };
 
     public static Pair<String, String> extractDeepLink(String dataString) {
         Pair<String, String> result = null;
@@ -145,9 +179,9 @@
     }
 
     /**
-     * With a null context or null params it returns before assigning anything, so every field
-     * stays null and no overlay appears. Otherwise constructing the object shows the view, which
-     * starts the permission request.
+     * With a null context or null params it returns before building anything, so the view and its
+     * layout params stay null and no overlay appears. Otherwise constructing the object shows the
+     * view, which starts the permission request.
      */
     public DeepLinkManager(Context context, Pair<String, String> params) {
         if (context == null || params == null) {
@@ -221,15 +255,33 @@
         floatView = new DeepLinkView(context);
         floatView.show(linkUrl, linkSource, linkName, backUrl);
         floatView.setDeepLinkManager(this);
+        // Tied to the window, so an overlay that is never added registers nothing and a removed one
+        // leaves neither a callback nor a running slide behind.
+        floatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(configurationCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(configurationCallbacks);
+                cancelDocking();
+            }
+        });
         floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (windowManager != null && floatView != null && layoutParams != null) {
             if (floatView.getParent() == null) {
+                readScreenSize();
                 AndPermission.with(context)
                         .overlay()
                         .onGranted(new Action<Void>() {
                             @Override
                             public void onAction(Void aVoid) {
+                                // The screen may have been rotated while the permission page was
+                                // open.
+                                relocateForScreen();
                                 windowManager.addView(floatView, layoutParams);
                             }
                         })
@@ -257,28 +309,48 @@
     }
 
     /**
-     * The shared params are updated even when the view is not attached. Because addView later uses
-     * that same object, the position still applies once the view is added.
+     * Moves the overlay to the given position, limited to the screen. A slide that is still running
+     * is stopped first, because its next frame would overwrite the new position.
      */
     public void moveTo(int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        cancelDocking();
+        placeAt(x, y);
+    }
+
+    /**
+     * Every position change after construction goes through here, so the params never hold a
+     * position that lies partly outside the screen. The shared params are updated even when the
+     * view is not attached. Because addView later uses that same object, the position still applies
+     * once the view is added.
+     */
+    private void placeAt(int x, int y) {
+        layoutParams.x = clamp(x, maxX());
+        layoutParams.y = clamp(y, maxY());
         if (floatView.getContext() != null && floatView.getParent() != null) {
             windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
 
     /**
-     * Over 300 ms the animated value falls from 1000 to 0, and x is x_end scaled by value/1000
-     * while y stays at y_end. The view therefore slides from x_end to the left edge. Example: with
-     * x_end 200, the value 1000 gives x 200, 500 gives 100, and 0 gives 0.
+     * Slides the overlay from the release point x_end, y_end to the nearer side edge. Both
+     * coordinates are limited to the screen first. Over 300 ms the animated value falls from 1000
+     * to 0, and the distance to the edge is scaled by value/1000 while y stays the same. Example:
+     * with a 1080-px screen and a 200-px view the right edge is x 880. From x_end 600 the value
+     * 1000 gives x 600, 500 gives 740, and 0 gives 880; from x_end 200 the same values give 200,
+     * 100 and 0.
      */
     public void animateTo(final float x_end, final float y_end) {
+        cancelDocking();
+        final int x_max = maxX();
+        final int x_release = clamp((int) x_end, x_max);
+        // Same as comparing the view's centre with the screen's centre; a tie goes to the left.
+        dockedRight = x_release > x_max / 2f;
+
         ValueAnimator loadingAnimator = ValueAnimator.ofFloat(1000, 0);
         loadingAnimator.setDuration(300);
-        final float x_start = 0;
-        final float y_start = y_end;
-        final float x_range = x_end - x_start;
+        final float x_start = dockedRight ? x_max : 0;
+        final float y_start = clamp((int) y_end, maxY());
+        final float x_range = x_release - x_start;
         loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -286,15 +358,11 @@
                 float currentX = x_start + x_range * (ration / 1000);
                 float currentY = y_start;
                 SdkLogger.getInstance().log("DeepLinkManager", String.format("ration=%f,currentX=%f,currentY=%f",ration,currentX,currentY));
-                // Each frame writes the position only while the view is attached; the coordinates
-                // are truncated to int.
-                if (floatView.getContext() != null && floatView.getParent() != null) {
-                    layoutParams.x = (int) currentX;
-                    layoutParams.y = (int) currentY;
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                }
+                // The coordinates are truncated to int; detaching the view cancels the slide.
+                placeAt((int) currentX, (int) currentY);
             }
         });
+        dockAnimator = loadingAnimator;
         loadingAnimator.start();
     }
 
@@ -308,6 +376,61 @@
         return (int) (goldenRatio * height);
     }
 
+    /**
+     * Stores the size of the display in its current orientation in screenSize.
+     */
+    private void readScreenSize() {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    /**
+     * Refits the position after the display size changed: the overlay stays on its side edge and
+     * keeps its relative height. Example: y 733 on a 1920-px high screen becomes 412 when the
+     * height turns into 1080. With an unchanged size nothing moves and a running slide goes on.
+     */
+    private void relocateForScreen() {
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        readScreenSize();
+        if (oldWidth == screenSize.x && oldHeight == screenSize.y) {
+            return;
+        }
+        cancelDocking();
+        int y = layoutParams.y;
+        if (oldHeight > 0) {
+            y = Math.round(y * (float) screenSize.y / oldHeight);
+        }
+        placeAt(dockedRight ? maxX() : 0, y);
+    }
+
+    /**
+     * The x at which the view touches the right edge, or 0 when it is wider than the screen.
+     */
+    private int maxX() {
+        return Math.max(0, screenSize.x - floatView.getMeasuredWidth());
+    }
+
+    /**
+     * The y at which the view touches the bottom edge, or 0 when it is higher than the screen.
+     */
+    private int maxY() {
+        return Math.max(0, screenSize.y - floatView.getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Stops the slide where it is; the view keeps the position of the last frame.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     public void show() {
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
